The note list tests cannot tell whether the page's "N notes" text comes from the count the server sends or from the number of rows it lays out. Every stubbed answer sets count equal to the number of notes, so a page that counted its own rows would pass just as well. The same blind spot hides the count shown after a delete. The tests should pin down that the page shows the server's total, both on first load and after a delete's reload, even when one answer carries fewer notes than that total.

Today the class builds every list answer through one helper, notes(RespOfMyNote...), which sets errNo to 0, puts the given notes into noteList and sets count to notes.length. Its own javadoc says so: count always equals the number of notes passed, so the count text matches the rows. That is convenient, but it means the count and the row total are never apart in any answer the page sees.

The main test checks "2 notes" after loading two notes and "1 notes" after the delete's reload brings back one note. In both cases count and the number of rows are the same number. A page that wrote its count text from the list length, or from the adapter's size minus the header, would produce exactly those strings. The inline comments already claim more than the checks prove: "The count text now comes from the reloaded answer, whose count is 1" reads as if the answer's count field were under test, but nothing would fail if it were ignored.

This matters because a count field next to a list usually exists because the two can differ. The user may have more notes than one answer carries, and then the header should show the total. Pinning that down needs an answer whose count and rows disagree.

Rather than changing notes() itself, I keep it as it is and have it delegate to a second helper, notesOutOf(int count, RespOfMyNote... notes), which takes the count explicitly. notes() becomes notesOutOf(notes.length, notes), so the main test and its comment "notes() set count to 2 here" stay true word for word. Loosening the existing test to use mismatched counts would change what it checks, and I would rather add checks than bend the old ones. A separate helper also keeps the intent visible at the call site: seeing notesOutOf(12, ...) tells the reader the mismatch is deliberate.

The first new case stubs two notes with a count of 12. After waiting for "At the airport", like the main test does so both rows are laid out, it checks both titles are present, that "12 notes" is shown, and that "2 notes" is not. The negative check is what separates the two possible implementations. Under the current helper this input cannot even be expressed. Under the new one a row-counting page would show "2 notes" and fail both count assertions.

The second case covers the reload after a delete, which the main test only checks with count equal to rows. It loads two notes out of 12, long-presses the row at adapter position 1, which is n1 because the spacer header sits at position 0 as the main test explains, and then stubs the reload as n2 alone with count 11. Confirming through the dialog's positive button sends the delete. Then the test waits for "11 notes" and checks that "Ordering coffee" is gone. If the page derived its count from rows, it would show "1 notes" after the reload and the wait would not be satisfied. If it kept the old header, it would still show "12 notes". The same fail-to-appear signal catches both mistakes.

I keep the ordering from the main test: the long press opens the dialog before the new list answer is stubbed, and the stub goes in before the confirm. That way the first load can only have seen the 12-count answer, and the reload can only see the 11-count one. The delete path gets the same errNo 0 answer as in the main test, so the page takes its success path.

I considered also asserting the adapter's item count, header plus two rows, to prove the rows ignore the count. The page might add footer rows such as a load-more item, though, and that would make the assertion depend on layout details this class doesn't otherwise test. The visible titles already show what is listed, so I leave the adapter count alone.

Edge cases worth noting: the empty test still stubs an answer with neither noteList nor count, so it is untouched. A count smaller than the rows would be a server inconsistency and isn't worth pinning. The helpers keep the fixed modifyTime from note(), so the new answers are as repeatable as the old ones.

Beyond the helpers and the two tests, the class javadoc says the page lists notes "with their count". That wording is loose enough to suggest the rows. I rewrite it to say the count is the one the answer gives, which can exceed the rows it carries. The helper's javadoc for notes() stays accurate and gains a sibling comment explaining when to use notesOutOf.

@@ -33,7 +33,8 @@
 
 /**
  * The desk's notes: the //note/list link opens the page, which lists the user's notes from
- * myNoteList with their count; a tap opens the note's page (//note/detail); a long press deletes one (myNoteMDelete) and the list reloads.
+ * myNoteList with the count that answer gives, which can be more than the rows it carries; a tap opens the note's page
+ * (//note/detail); a long press deletes one (myNoteMDelete) and the list reloads, its count again taken from the answer.
  * No notes: the page's own empty text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,43 @@
     }
 
     @Test
+    public void countComesFromTheAnswerNotFromTheRows() throws Exception {
+        // Two rows but a count of 12, as when the user has more notes than one answer carries.
+        backend.put(LIST_PATH, notesOutOf(12, note("n1", "Ordering coffee", "Say 'a flat white, please'"),
+                note("n2", "At the airport", "Boarding pass = the card you board with")));
+
+        Activity page = openLink("//note/list");
+        waitForText(page, "At the airport");
+        List<String> texts = texts(page.getWindow().getDecorView());
+        assertTrue("both notes shown: " + texts, texts.contains("Ordering coffee") && texts.contains("At the airport"));
+        assertTrue("answer's count shown: " + texts, texts.contains("12 notes"));
+        assertFalse("row count not shown: " + texts, texts.contains("2 notes"));
+    }
+
+    @Test
+    public void countAfterADeleteComesFromTheReload() throws Exception {
+        backend.put(LIST_PATH, notesOutOf(12, note("n1", "Ordering coffee", "Say 'a flat white, please'"),
+                note("n2", "At the airport", "Boarding pass = the card you board with")));
+        backend.put(DELETE_PATH, new RespOfMyNoteMDelete().setErrNo(0));
+
+        Activity page = openLink("//note/list");
+        waitForText(page, "At the airport");
+
+        // Position 1 is n1, after the spacer header at position 0.
+        RecyclerView list = page.findViewById(com.renrazo.dravovik.R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // The reload finds one row out of 11: a page counting its rows would show "1 notes" instead.
+        backend.put(LIST_PATH, notesOutOf(11, note("n2", "At the airport", "Boarding pass = the card you board with")));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(page, "11 notes");
+
+        List<String> texts = texts(page.getWindow().getDecorView());
+        assertFalse("deleted note gone: " + texts, texts.contains("Ordering coffee"));
+        assertTrue("reloaded count shown: " + texts, texts.contains("11 notes"));
+    }
+
+    @Test
     public void noNotesShowsTheEmptyText() throws Exception {
         // errNo 0 with no noteList and no count set is the empty case.
         backend.put(LIST_PATH, new RespOfMyNoteList().setErrNo(0));
@@ -111,9 +149,17 @@
      * two notes give count 2.
      */
     private static RespOfMyNoteList notes(RespOfMyNote... notes) {
+        return notesOutOf(notes.length, notes);
+    }
+
+    /**
+     * Like notes(), but with count set apart from the notes passed, as when the user has more notes
+     * than one answer carries; two notes out of 12 give count 12.
+     */
+    private static RespOfMyNoteList notesOutOf(int count, RespOfMyNote... notes) {
         RespOfMyNoteList answer = new RespOfMyNoteList().setErrNo(0);
         answer.noteList = notes;
-        answer.count = notes.length;
+        answer.count = count;
         return answer;
     }
 
